The app can only report its version as a name string, and the only way to judge an announced release is to check whether that string is equal to the installed one. A server version that is older, or written differently ("1.3" versus "1.3.0"), then looks like an update, and "1.2.10" cannot be told apart from "1.2.9" in order. The configuration class should also offer the installed version code and a way to ask whether a given version name is really later than the installed one, compared number by number. The existing version name must stay exactly as it is today.

Today `getVersionName` asks the package manager for the package info of the running application and returns its `versionName`, or an empty string when `NameNotFoundException` is thrown. That is the whole version support in this class. Elsewhere in the program the update logic compares this name with a server value using `equals`, so "different" is the only question it can ask. Whether the server announces an older build or simply writes the same release with an extra ".0", the result is the same answer as for a real upgrade.

The cause is that nothing here understands a version name as a sequence of numbers. String equality is the only tool on offer. String ordering would not help either, because "1.2.10" sorts before "1.2.9" character by character. The class already describes itself as the place for version, server address and password handling, so ordering versions belongs here rather than in each response bean.

I want three things. The first is a public `compareVersions(first, second)` that returns -1, 0 or 1. The second is `isNewerVersion(version)`, which compares a candidate against the installed name. The third is `getVersionCode()` for the integer code the package manager also reports. To avoid repeating the package manager lookup, I pull it into a private `getPackageInfo` that returns null on `NameNotFoundException`. `getVersionName` then becomes a two-line method: an empty string when the info is null, otherwise `versionName` exactly as before. That includes passing through a null `versionName`, so callers get the same value they get today. `getVersionCode` returns 0 when the info is missing. It reads the deprecated `versionCode` field under a `@SuppressWarnings("deprecation")`, which keeps it working on every API level without another import.

The comparison splits each name on dots after trimming it and dropping a single leading "v" or "V". It walks to the longer length and treats a missing part as 0, so "1.3" and "1.3.0" compare equal. Each part counts only its leading digits, so "0-beta" reads as 0 and a part with no leading digit reads as 0. I cap the digits at 18 so `Long.parseLong` cannot overflow. A null name is treated as no parts at all, which compares equal to "0".

I considered the shortcut of comparing `getVersionCode()` against a server code instead. Nothing the server sends is known to carry a code, though, and the existing checks work on names. A name comparison is therefore what the update path can actually use. The code is still exposed because it is the authoritative ordering on the device and costs only a few lines once the lookup is shared. I also considered a `compareTo` on a small version type. That adds a class for what two static helpers already express in the file's existing all-static style.

Two examples show the difference. With "1.2.9" installed and the server announcing "1.2.10", `equals` only says the two differ. `compareVersions("1.2.10", "1.2.9")` reaches the third part, compares 10 with 9 and returns 1, so `isNewerVersion("1.2.10")` is true. With "1.3.0" installed and the server announcing "1.3", `equals` is false and today that reads as an update. The new comparison pads "1.3" with a 0, returns 0, and `isNewerVersion("1.3")` is false. An older announcement such as "1.2" against "1.3.0" gives -1, so that is not an update either.

Nothing existing changes behaviour. `getVersionName` returns the same strings in the same cases, `host` and `rsa` are untouched, and no setting or stored format moves. The callers that use `equals` keep working as they do. Switching the update check over to `isNewerVersion` is a separate step, probably in the version bean. The import of `PackageInfo` is the only new dependency, and it comes from the same Android package as the `PackageManager` already imported. The class description gains a word about comparison so it still lists what the class does.

Edge cases worth a thought: empty strings split into a single empty part, which reads as 0. Parts made only of letters read as 0, so "1.x" equals "1.0". Two names that differ only in a trailing "-beta" compare equal, which is acceptable because pre-release ordering is not something the app does today. Non-ASCII digits pass `Character.isDigit`, and `Long.parseLong` accepts them as well, so they cannot throw.

A test should pin these down. "1.2.10" is greater than "1.2.9". "1.3" equals "1.3.0". "v2.0" equals "2.0". Null equals "0". "1.0-beta" equals "1.0". A twenty-digit part does not throw. Comparing (a, b) should also always give the negation of comparing (b, a).

@@ -1,5 +1,6 @@
 package com.evteria.quwen.other;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
@@ -13,7 +14,7 @@
 import javax.crypto.Cipher;
 
 /**
- *    desc   : App 配置：版本、服务器地址、密码加密
+ *    desc   : App 配置：版本（名称、号码、比较）、服务器地址、密码加密
  */
 public class AppConfig {
 
@@ -43,11 +44,28 @@
     }
 
     public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The installed version code, or 0 when the package cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** Whether the given version name is later than the installed one, compared number by number. */
+    public static boolean isNewerVersion(String version) {
+        return compareVersions(version, getVersionName()) > 0;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
             MyApplication application = MyApplication.getInstance();
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -71,4 +89,36 @@
         }
         return server.replaceAll("/+$", "") + "/" + uri.getHost() + rest;
     }
+
+    /**
+     * Compares two version names part by part ("1.2.10" > "1.2.9", "1.3" == "1.3.0"); a leading "v"
+     * is ignored, each part counts by its leading digits and a missing part counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().replaceFirst("^[vV]", "").split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
